When the purchased-services list fails to load, the screen is a dead end. A non-200 reply or an empty result shows the empty-state view, but it cannot be tapped. A network failure shows only a toast and can leave a blank screen. Once the empty view is shown it is never hidden, even after a later load returns rows. Users want to tap the empty state to try loading again. That retry should refresh both device lists, and the empty state should go away as soon as rows arrive.

The service list is loaded by requestUserAllServciesList. Its success callback shows wRlMyServiceNull in two cases: when code 200 comes with a null or empty result, and when the code is anything other than 200. The non-empty branch refills mServiceList and calls adapter.notifyDataSetChanged, but it never sets the empty view back to GONE. Nothing else in the activity hides that view. The onError callback only dismisses the progress dialog and shows a toast, and its comment says so plainly: the list and empty view are left unchanged.

The empty view has no click listener. It is only found in initView and toggled visible. Leaving the screen without closing it and coming back is no remedy either. The static start method uses CLEAR_TOP and SINGLE_TOP, so an instance already on top gets the intent without being recreated, and initView does not run again. A failed first load therefore leaves the user with nothing to do but press back.

Take a concrete case. The first load fails with a network exception. Today the dialog closes, a toast appears, mServiceList stays empty, and the empty view stays as the layout left it, probably hidden. The user sees a blank list. Now take a 500 reply. The empty view becomes visible, and tapping it does nothing. With the change, the first case shows the empty view because mServiceList is empty, and a tap starts a new load. In the second case a tap hides the view and reloads. If that reload returns code 200 with two rows, the rows are shown and the view is set to GONE.

I want the retry to come from the empty view itself, not from a new button or menu entry. The view already marks "nothing could be shown", and making it tappable needs no layout change. The popup buttons already share one onClickListener that dispatches on the view id. So I register wRlMyServiceNull with that same listener in initView, next to the lines that wire tv_bind_sure and tv_bind_cancel, and add a case for R.id.rl_my_service_null to the switch. This keeps the clicks on the popup buttons and the empty view handled in one place.

The retry runs through a small private method, reloadServices, and not a direct call to requestUserAllServciesList. That is because of mServiceType. After a bind of a type-1 service, mServiceType is 1. If the reload then gets a non-200 reply, the empty view appears while mServiceType is still 1. A plain retry would then fetch only the motion cache, even though the cloud storage cache may be stale or may never have loaded. Setting mServiceType back to -1 before retrying makes the success path take its "fetch both" branch. That is what a fresh start should do. The field comment claims -1 lasts only until a service is tapped, which becomes false, so I update it to say a retry also resets it.

The method also sets the empty view to GONE before it starts the request. requestUserAllServciesList shows the progress dialog synchronously, so a second tap cannot slip in while the first load is starting. If the retry fails again, the existing paths show the view again: empty result, non-200 code, or a network error while the list is empty.

For onError I chose to show the empty view only when mServiceList is empty. If rows from an earlier successful load are still on screen, they remain usable, and covering them with the empty view would hide working data just because a refresh failed. When there are no rows, the empty view is the only way to offer a retry. I rewrite the onError comment to match, and the wRlMyServiceNull field comment now also mentions the network-failure case and the tap-to-retry behaviour.

Hiding the empty view in the non-empty success branch fixes the other half of the problem. Without it, a successful retry would put rows underneath a still-visible empty view. I place the call right after mServiceList is refilled, before notifyDataSetChanged and before the cache requests. The empty and non-200 branches stay exactly as they are, including leaving mServiceList untouched on an empty result. The rest stays as it is: toasts, dialog handling, endpoints and request fields. The bind and unbind flows keep calling requestUserAllServciesList directly, so their reloads still refresh only the tapped type's cache.

There are some edge cases. A GONE view receives no clicks, so the listener can only fire while the empty state is visible. If the layout puts the empty view above the bottom popup, the popup is still controlled only by its own buttons and by back. This change does not touch that.

A test should pin down four things. A non-200 reply makes the empty view visible. Tapping it hides the view and issues the services request again. The subsequent calls then go to both the storage and the detection device endpoints, even when mServiceType was 1 before the retry. A code-200 reply with rows leaves the empty view GONE. A network error with an empty list shows the view, while the same error with rows already loaded leaves it hidden.

@@ -77,8 +77,9 @@
      */
     private String mDeviceNo;
     /**
-     * Type of the last tapped service. It is -1 until a service is tapped, which makes a load
-     * fetch both device caches; once it is 0 or 1, later reloads fetch only that type's cache.
+     * Type of the last tapped service. It is -1 until a service is tapped, or again after a
+     * retry from the empty view, which makes a load fetch both device caches; once it is 0 or 1,
+     * later reloads fetch only that type's cache.
      * Example: tap an unbound type-1 service and bind, and the reload calls only
      * requestUnBingDeviceList.
      */
@@ -98,7 +99,9 @@
      */
     private String mBingTid;
     /**
-     * Empty-state view, shown when the service load returns no rows or a non-200 code.
+     * Empty-state view, shown when the service load returns no rows or a non-200 code, or fails
+     * on the network while no rows are shown. It is hidden once rows arrive, and tapping it
+     * retries the load.
      */
     private RelativeLayout wRlMyServiceNull;
 
@@ -139,6 +142,8 @@
         wTvBindSure.setOnClickListener(onClickListener);
         wTvBindCancel.setOnClickListener(onClickListener);
         wRlMyServiceNull = (RelativeLayout) findViewById(R.id.rl_my_service_null);
+        // Tapping the empty state retries the service load through the shared click listener.
+        wRlMyServiceNull.setOnClickListener(onClickListener);
         // initData sets listeners on adapter and UnBingAdapter, so both must be created above
         // before this call.
         initData();
@@ -251,6 +256,8 @@
                     } else {
                         mServiceList.clear();
                         mServiceList.addAll(baseVo.getResult());
+                        // Rows replace an empty state left by an earlier failed or empty load.
+                        wRlMyServiceNull.setVisibility(View.GONE);
                         // Rows are shown before the device caches arrive; the caches are read only
                         // when a row is tapped.
                         adapter.notifyDataSetChanged();
@@ -274,9 +281,13 @@
 
             @Override
             public void onError(String tag, Exception e) {
-                // A network failure only closes the dialog and shows a toast; the list and empty
-                // view are left unchanged.
-                DialogMaker.dismissProgressDialog();
+                // A network failure closes the dialog and shows a toast; the list is left
+                // unchanged, and the empty view is shown only when there are no rows, so the user
+                // can tap it to retry.
+                DialogMaker.dismissProgressDialog();
+                if (mServiceList.isEmpty()) {
+                    wRlMyServiceNull.setVisibility(View.VISIBLE);
+                }
                 ToastUtil.showToast(MyServicesActivity.this, MyServicesActivity.this.getResources().getString(R.string.str_phone_connection_failed));
             }
         });
@@ -455,6 +466,10 @@
                         requestDeviceBing();
                     }
                     break;
+                case R.id.rl_my_service_null:
+                    // The empty state is only clickable while visible; a tap starts a fresh load.
+                    reloadServices();
+                    break;
             }
         }
     };
@@ -476,6 +491,15 @@
         translateAnimation.setDuration(500);
         wRlLowerPopup.setAnimation(translateAnimation);
         wRlLowerPopup.setVisibility(View.GONE);
+    }
+
+    private void reloadServices() {
+        // A retry may follow a failed first load or a failed reload after bind or unbind, so the
+        // type is reset and both device caches are fetched again once rows arrive. The empty view
+        // is hidden here and shown again by the load's own failure paths.
+        mServiceType = -1;
+        wRlMyServiceNull.setVisibility(View.GONE);
+        requestUserAllServciesList();
     }
 
     @Override
